ReplaceASCIIToUTF8 turns decimal character references such as &#225; into their Latin-1 characters, but leaves the equally valid hexadecimal spelling, &#xE1;, as raw text. An export that contains hex references therefore shows markup where a letter belongs. Hex references to the characters it already handles should come out as those characters, in either letter case and with leading zeros. All other text must stay as it is.

ReplaceASCIIToUTF8 is one long chain of literal replacements, each looking for a decimal reference such as &#225; and putting the character in its place. The comment above the chain admits the gap: hex forms such as &#xE1; stay as they are. Both spellings denote the same character, and which one arrives depends on whatever wrote the text. The export flows pass their output text through this method, so a hex reference in it probably ends up in the exported file as markup.

Adding hex literals to the chain would be the obvious extension, but it fits badly. Each character would need &#xE1;, &#xe1;, &#XE1; and &#x00E1; at the least, and leading zeros have no natural limit. I prefer to rewrite the hex spelling as the decimal one first and let the existing chain do the rest. The mapping from number to character then stays in one place, and a single pattern handles letter case and zeros. Matcher and Pattern come from the standard library, so two imports are all that is needed.

The pattern has to be narrow, because a hex reference the chain cannot finish would otherwise leave the method respelled in decimal. The documented range is 161 to 255, with 173 not in the chain, so I accept A1 to FF and exclude AD. A reference like &#x26; must also survive untouched: it denotes an ampersand, and decoding it could break markup in the surrounding text. The same goes for &#x20AC;, which lies above the range, and for a reference without its closing semicolon.

Take "Jos&#xE9; &#x26; Co". Today it comes back unchanged, since no literal in the chain matches either reference. With the new step, E9 is read as 233, the text becomes "Jos&#233; &#x26; Co", and the chain yields "José &#x26; Co". Likewise "&#x00d1;" stays literal today and becomes "Ñ" by way of &#209;. Input without hex references in the range passes through the new step unaltered, so its result is the same as now. A null argument still fails with a NullPointerException, only one call earlier.

The replacement text consists of "&#", digits and a semicolon, so it holds no dollar sign or backslash that appendReplacement would treat specially. The two comments on the method need rewording, because hex forms are no longer left alone. A test should pin down &#xE1;, &#xe1;, &#XE1; and &#x00E1; all giving "á", the ends of the range at &#xA1; and &#xFF;, and &#xA0;, &#xAD;, &#x26; and &#x20AC; coming back exactly as written. One string that mixes decimal and hex references would confirm that the two spellings work side by side.

@@ -34,6 +34,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class received_instr_restserverFunctions extends Functions
 {
@@ -269,15 +271,35 @@
         return (java.lang.String)rnd_tmp_;
     }
 
-    /*
-     * Replaces numeric character references &#161; to &#255; with the Latin-1 characters they denote.
+    // Matches the hex spelling of the references that ReplaceASCIIToUTF8 replaces: A1 to FF
+    // without AD (173), in either letter case and with any number of leading zeros.
+    private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]0*([aA][1-9a-cA-CeEfF]|[b-fB-F][0-9a-fA-F]);");
+
+    // Rewrites the matching hex references as decimal ones and keeps all other text
+    private static java.lang.String hexReferencesToDecimal(final java.lang.String rawIn)
+    {
+        // Example: &#xE1; and &#x00e1; both become &#225;, while &#x26; stays as it is.
+        Matcher matcher = HEX_REFERENCE.matcher(rawIn);
+        StringBuffer result = new StringBuffer();
+
+        while ( matcher.find() )
+            matcher.appendReplacement(result, "&#" + Integer.parseInt(matcher.group(1), 16) + ";");
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /*
+     * Replaces numeric character references &#161; to &#255;, written in decimal or in hex, with
+     * the Latin-1 characters they denote.
      */
     public static java.lang.String ReplaceASCIIToUTF8(final java.lang.String rawIn) throws TransformException
     {
-        // Only decimal references are matched, so hex forms such as &#xE1; stay as they are.
-        // &#173; is not in the chain and is left as text. Every replacement is a single character
-        // that cannot contain "&#", so the order of the calls does not change the result.
-        return rawIn.replace("&#193;", "Á").replace("&#225;", "á").replace("&#201;", "É").replace("&#233;", "é").replace("&#205;", "Í")
+        // The chain matches decimal references only, so hex forms such as &#xE1; are rewritten
+        // first. &#173; is not in the chain and is left as text. Every replacement is a single
+        // character that cannot contain "&#", so the order of the calls does not change the result.
+        return hexReferencesToDecimal(rawIn)
+                .replace("&#193;", "Á").replace("&#225;", "á").replace("&#201;", "É").replace("&#233;", "é").replace("&#205;", "Í")
                 .replace("&#237;", "í").replace("&#211;", "Ó").replace("&#243;", "ó").replace("&#218;", "Ú").replace("&#250;", "ú")
                 .replace("&#209;", "Ñ").replace("&#241;", "ñ").replace("&#161;", "¡").replace("&#162;", "¢").replace("&#163;", "£")
                 .replace("&#164;", "¤").replace("&#165;", "¥").replace("&#166;", "¦").replace("&#167;", "§").replace("&#168;", "¨")
